In the settings ringtone handler, onApplyWindowInsets looks up the fragment's binding with a non-null assertion three times and fetches contentLayout again although a local already holds it. Tidy this so the padding code is easier to read and maintain, with identical layout results.

onApplyWindowInsets reads the insets once into bars, but it does not treat the binding the same way. It evaluates fragment.binding!! to pad recyclerView, again to initialise the contentLayout local, and a third time to pad the content layout. That last lookup is the awkward one, because contentLayout is already in scope and has just received its params on the line above. A reader has to check whether the two expressions really mean the same view.

I want a single binding local, taken right after bars, with the rest of the method working from it and from contentLayout. One assertion then states the method's requirement once, at the top. Replacing the assertion with a safe call or an early return would also shorten the code, but it would silently skip the padding when the binding is null, which is a behaviour change and not a cleanup. I also put each setPadding call on one line: with four short arguments, left, top, right and bottom are easier to compare between the two views.

The results stay the same. With bars.left at 132, bars.right at 0 and bars.bottom at 63, the present calls give recyclerView the padding 132, 0, 0, 0 and contentLayout the padding 132, 0, 0, 63. The new calls pass exactly those values in the same order, and contentLayout is still padded after its layoutParams are assigned. If the binding is null, the present code throws a NullPointerException at the first assertion, before any view is touched, and the single assertion does the same.

The one theoretical difference is a binding that is replaced while the method runs. The setters called here probably never cause that, and working on one binding throughout would be the saner outcome anyway. SettingsFragment constructs this handler with itself as the only argument, and that is unaffected. A test should pin the four padding values on both views for unequal left, right and bottom insets, and check that the same insets object is returned.

@@ -56,14 +56,11 @@
         // inset type mask
         val bars = insets.getInsets(647)
 
-        fragment.binding!!.recyclerView.setPadding(
-            bars.left,
-            0,
-            bars.right,
-            0
-        )
+        val binding = fragment.binding!!
 
-        val contentLayout = fragment.binding!!.contentLayout
+        binding.recyclerView.setPadding(bars.left, 0, bars.right, 0)
+
+        val contentLayout = binding.contentLayout
 
         val params = contentLayout.layoutParams
                 as LinearLayout.LayoutParams
@@ -74,12 +71,7 @@
 
         contentLayout.layoutParams = params
 
-        fragment.binding!!.contentLayout.setPadding(
-            bars.left,
-            0,
-            bars.right,
-            bars.bottom
-        )
+        contentLayout.setPadding(bars.left, 0, bars.right, bars.bottom)
 
         return insets
     }
